When a request is refused because scopes are not granted, the caller learns only that access is forbidden: the "reason" request attribute says "access_forbidden" and nothing tells which scopes were lacking. An application that wants to explain the refusal, or ask the client for a wider token, has to guess.

Please make the request-based checks also set a request attribute "missing_scopes", naming every required scope that was not granted, separated by single spaces. It should work for a logged-in OAuth user and for an access token alike. Verdicts, the existing attributes and the checks that take no request must stay as they are.

The class answers a request check with a boolean plus a few request attributes. On a scope refusal both the user path and the token path write "access_forbidden" into "reason" and return false. By then the granted and the required scopes have been compared, but checkScopes hands back only a boolean, so the detail is lost at exactly the point where it is known. A caller that holds the required set still has no simple way to learn which part of it failed.

The token path is the easy half. In its refusing branch the granted set, the required set and the request are all in scope, so the missing names can be worked out right there. The user path is harder: the granted scopes of the logged-in user are read inside isAuthorized(Set), which knows nothing of the request, while the request overload sees only true or false.

One option is to let the request overload read the user's granted scopes again after a refusal. I don't want that. It repeats the attribute reading, and a persistence error in the second read would land in the surrounding try block, whose handling is meant for the first lookup. It is safer to report from the very sets that produced the verdict. So the body of isAuthorized(Set) moves into a private isUserAuthorized that also accepts the request, and the public overload calls it with null because it has nowhere to report. The null stays inside the class and is tested at the single point where it matters.

checkScopes itself stays the judge. I could make it collect the missing names, but that would mix reporting into the decision. A small setMissingScopes, called only after checkScopes has refused, leaves every verdict alone and costs nothing on requests that pass. It asks the same question for each scope, whether the granted set contains it, and treats a null granted set as granting nothing.

For the value I choose a plain string with single spaces between names. That is how OAuth writes a scope list, so an application can put it into a challenge or a token request unaltered, and a string matches "access_forbidden" and the other text already stored in "reason". The names come out in the iteration order of the required set. With a HashSet that order is arbitrary, so a reader should treat the value as a set of names.

Take an OAuth user granted {read} and a request that requires read, admin and audit, in that order. Today the result is false with "reason" set to "access_forbidden" and nothing more. Afterwards the result and the reason are the same, and "missing_scopes" is "admin audit". A token granted {read, write} against the same requirement gives the same value through the token path. If only read is required, both cases return true as before and "missing_scopes" is never written.

The attribute is written only where a scope comparison has failed, so a refusal for another cause carries no "missing_scopes", and its absence means that no scope list is known. Nothing clears the attribute when a later check on the same request passes, so it should be read right after a refused check, as "reason" should. One side effect deserves a look: the request overload no longer goes through the public set overload, which would matter to a subclass overriding that method. The filter and the javax and jakarta wrappers create or hold an instance and delegate to it, so they are probably unaffected.

Tests should pin down both paths with one scope missing, with several missing, and with an empty granted set, where every required name must appear. With several names I would compare them as a set, or pass a LinkedHashSet to fix the order. Further cases should confirm that a passing check leaves the attribute unset, that "reason" still reads "access_forbidden" on refusal, and that isAuthorized(Set) still returns false for an OAuth user without the scope and does not fail for want of a request. The class comment lists the attributes that callers may read, so it has to name the new one too.

@@ -5,7 +5,8 @@
  * carry the OAuth client id is held to its granted-scopes attribute, while any other logged-in
  * user passes. With no user, the token is parsed from the request, resolved through the shared
  * cache facade and its scopes compared. Results reach the caller through the request attributes
- * "reason", "user_id" and "client_id".
+ * "reason", "missing_scopes", "user_id" and "client_id". When a scope comparison refuses the
+ * request, "missing_scopes" holds the required scopes that are not granted, separated by spaces.
  */
 package com.sap.cloud.security.oauth2.impl;
 
@@ -67,6 +68,19 @@
 	}
 
 	public boolean isAuthorized(Set<String> requiredScopes)
+			throws OAuthSystemException {
+		return isUserAuthorized(null, requiredScopes);
+	}
+
+	/**
+	 * Checks the required scopes against the logged-in user.
+	 * 
+	 * @param httpRequest
+	 *            the request that receives the missing scopes, or null if there
+	 *            is none to report to.
+	 */
+	private boolean isUserAuthorized(HttpServletRequest httpRequest,
+			Set<String> requiredScopes)
 			throws OAuthSystemException {
 
 		Set<String> grantedScopes = null;
@@ -99,7 +113,13 @@
 					grantedScopes = new HashSet<String>(
 							Arrays.asList(scopesFromLoggedInUser));
 				}
-				return checkScopes(grantedScopes, requiredScopes);
+				if (checkScopes(grantedScopes, requiredScopes)) {
+					return true;
+				}
+				if (httpRequest != null) {
+					setMissingScopes(httpRequest, grantedScopes, requiredScopes);
+				}
+				return false;
 			} else {
 				// not an OAuth session
 				logger.debug("The session is not OAuth we will allow the request");
@@ -120,7 +140,7 @@
 			// A user session decides the outcome on its own, and the token is not consulted; a
 			// refusal sets reason "access_forbidden", which the filter answers with 403.
 			if (getUser() != null) {
-				if (isAuthorized(scopes)) {
+				if (isUserAuthorized(httpRequest, scopes)) {
 					return true;
 				} else {
 					httpRequest.setAttribute("reason", "access_forbidden");
@@ -255,9 +275,28 @@
 			return true;
 		} else {
 			httpRequest.setAttribute("reason", "access_forbidden");
+			setMissingScopes(httpRequest, grantedScopes, scopes);
 			logger.debug("Access is forbidden. Scopes are not granted");
 			return false;
 		}
 	}
 
+	/**
+	 * Sets "missing_scopes" to the required scopes that are not granted, separated by single
+	 * spaces, in the iteration order of requiredScopes. Called only after checkScopes has refused.
+	 */
+	private void setMissingScopes(HttpServletRequest httpRequest,
+			Set<String> grantedScopes, Set<String> requiredScopes) {
+		StringBuilder missingScopes = new StringBuilder();
+		for (String requiredScope : requiredScopes) {
+			if (grantedScopes == null || !grantedScopes.contains(requiredScope)) {
+				if (missingScopes.length() > 0) {
+					missingScopes.append(" ");
+				}
+				missingScopes.append(requiredScope);
+			}
+		}
+		httpRequest.setAttribute("missing_scopes", missingScopes.toString());
+	}
+
 }
